The maze is meant to shift a few of its inner walls while the game runs, but it never does. The only switch that would allow it is turned off on every clock tick and never turned on. The code that would make the changes also sits in the drawing routine, so if it ever ran it would reshuffle walls on every redraw. It could also wall the player off from the goal for good.

Wanted: inner walls change now and then as the clock runs, only while the game is unfinished, and never in a way that leaves the goal unreachable from the player's cell. Drawing should only show the walls.

Today the wall logic lives inside onDraw. For every cell the nested loop checks whether a vertical or horizontal inner wall is present. While the field zmena is true, it gives that wall a one-in-konstanta3 chance (konstanta3 is 30) of being flipped in the arrays that maze.getVerticalLines and maze.getHorizontalLines return. The fields zmena2 and zmena3 exist only so that a wall removed in one pass is not put straight back by the "add" branch that follows it. The gate zmena is declared false, and the clock runnable sets `zmena = false` on every tick. Nothing ever sets it true. The whole branch is dead, and the board is the static maze it started as.

Just flipping the gate on would not be enough, and it would be harmful in two ways. First, onDraw runs far more often than once a second. The clock invalidates once per tick, every accepted fling invalidates again, and the system can redraw whenever it likes. So how often walls change would depend on how often the view happens to be repainted, not on the game clock. Mutating model state from a draw call is also simply the wrong place for it. Second, the add branch puts a wall back with no regard for where the player stands. A wall added across the only corridor between the player and the goal makes the level impossible. The player then sits in front of a running clock with no way to finish, and the activity never sees `finished` become true.

So the change has two halves. onDraw becomes a pure reader that draws a vertical line when `vLines[i][j]` is set and a horizontal one when `hLines[i][j]` is set. It keeps the same coordinates, the same `line` paint and the same loop bounds as before. The mutation moves into a new protected method that the clock calls in place of the old `zmena = false`, guarded by `!finished` so a won board stays exactly as it was won. zmena, zmena2 and zmena3 are private and become pointless, so they go. konstanta3 keeps its value and meaning, a one-in-30 chance per inner wall, but its comment now says the clock draws it on every tick.

For safety I rely on a simple asymmetry. Removing a wall can only open paths, so it can never cut the player off. Adding a wall is the only risky step. When a toggle adds a wall, I immediately run a breadth-first search from the player's current cell (maze.getCurrentX and getCurrentY) to the goal (mazeFinishX, mazeFinishY). If the goal is no longer reached, I take that one wall out again. Each toggle is checked on its own, right after it happens, so the invariant "the goal is reachable" holds after every single step, not just at the end of the tick.

I considered two alternatives the code itself suggests. One is to plan all changes first and validate once at the end. But if that one check fails, I either have to undo everything or work out which addition was the culprit, and per-toggle checking is simpler and exact. The other is to make changes only once per splash cycle, when dajmachule runs. That would hide the feature behind a 16-tick wait and tie two unrelated effects together. Running per tick with the one-in-30 odds matches what the old onDraw code plainly intended per pass.

The neighbour rule in the search follows the layout the draw loop documents. Rows are indexed by y and columns by x. A vertical wall at [y][x] sits on the right edge of cell (x, y), and a horizontal wall at [y][x] on its bottom edge. So between two horizontal neighbours the wall belongs to the one with the smaller x, and between two vertical neighbours to the one with the smaller y. That is why the passage helper uses Math.min of the two coordinates. Moves off the board are never passages. Any array index beyond the array's actual length is treated as a wall, which is conservative: at worst it makes the search refuse an addition it could have allowed. If the player's cell is somehow outside the board, the search reports "unreachable", so the addition is reverted rather than the method throwing.

On bounds, the draw loop runs i up to mazeSizeX and j up to mazeSizeY while treating i as the row. For the square boards this view builds that is harmless, and I leave the drawing bounds as they are so nothing drawn changes. The new mutation loop walks y below mazeSizeY and x below mazeSizeX. It checks each index against the real array lengths before touching it, so a different array shape cannot make it throw. It skips the last column for vertical walls and the last row for horizontal ones, just as the draw loop does, because the outer walls already close them.

The search itself is cheap. It uses a visited grid of mazeSizeY by mazeSizeX and an ArrayDeque of coordinate pairs, which needs the java.util.ArrayDeque import. It stops early when it pops the goal cell. On a 10 by 10 board that is at most 100 cells per check. Even with several additions per tick, this is nothing next to a frame. The Handler posts on the main thread, as onDraw and onFling also run there, so there is no concurrency between the clock toggling a wall and a fling calling maze.move.

A concrete case: the player is at (0, 0), the goal at (1, 0), the bottom wall of (0, 0) is set, and the wall between them, vLines[0][0], is open. Today nothing happens, because zmena is false on every tick. If someone had enabled it, a one-in-30 draw could set vLines[0][0] to true and seal the player in. Under the new code, that same draw sets it true, the search from (0, 0) finds no open neighbour and returns false, and vLines[0][0] goes back to false before the tick ends. A second case: the draw instead picks a wall that is already set, say hLines[0][0]. It is cleared and no search runs, because clearing can only help. The player gains a way down.

Whether maze.move consults these same arrays is something I infer rather than know. The old draw code wrote into them directly, and the arrays come straight from the maze's getters. So they are probably the live model, and a wall the clock adds or removes blocks or frees movement exactly as it is drawn. That still has to be checked against the maze class. If the getters returned copies, the toggles would be visual only, and the reachability check would be comparing against walls the player cannot feel.

Callers see little difference. The activity still constructs the view with the same arguments, still calls cleanUpMemory, and still reads the public `finished` flag. `finished` is still set only after an accepted move reaches the goal, so the level-advance logic is untouched. The reflection test that reads the private `maze` field still finds it under the same name. Nothing public is renamed or removed. The visible behaviour change is exactly the requested one: walls now move while the clock runs and stop once the level is won.

A test should pin down three things. First, calling the new method many times on a board where the player has a single exit never leaves the goal unreachable. Second, onDraw no longer changes either wall array, which can be checked by snapshotting the arrays before and after a draw into a bitmap canvas. Third, once `finished` is true the clock tick leaves the arrays alone. The class header comment and the konstanta3 comment also have to be brought in line, since both currently describe the old draw-time mechanism.

@@ -3,7 +3,8 @@
  * goal from a game_new_mazesource and passing fling gestures back to it as moves. The constructor
  * sets up paints and gradients from the display size; onSizeChanged then fits a square board into
  * the view, loads and scales the bitmaps and starts a once-a-second Handler clock. That clock
- * advances the shown time, hides and moves three coloured splash images and asks for a redraw.
+ * advances the shown time, hides and moves three coloured splash images, shifts a few inner walls
+ * while keeping the goal reachable from the player, and asks for a redraw.
  * onDraw paints the board, walls, splashes, status text, goal and player, and on its first run
  * builds the gesture detector that onTouchEvent needs. An accepted move raises the move count, and
  * when the maze reports completion it sets finished and shows a dialog.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -44,22 +46,12 @@
 	 */
 	private int konstanta2 = 5;
 	/**
-	 * Bound for the one-in-30 draw that lets onDraw add or remove an inner wall, checked only
-	 * while zmena is true.
+	 * Bound for the one-in-30 draw that the clock makes for every inner wall on each tick to
+	 * decide whether that wall is toggled.
 	 */
 	private int konstanta3 = 30;
 	private Random random = new Random();
 	private Handler handler = new Handler();
-	/**
-	 * Gate for the random wall changes in onDraw; the clock sets it false on every tick.
-	 */
-	private boolean zmena = false;
-	/**
-	 * zmena3 and zmena2 mark that a wall of the current cell was just removed, so the same pass
-	 * does not put it back; onDraw resets both for every cell.
-	 */
-	private boolean zmena2 = false;
-	private boolean zmena3 = false;
 	/**
 	 * Cleared by the clock on the 8th and 9th tick of each splash cycle, which hides the splashes.
 	 */
@@ -254,7 +246,10 @@
 		        // them.
 		        mySeconds++;	
 		        mySeconds1++;
-		        zmena = false;		        
+		        // Walls shift only while the game runs, so a finished board stays as it was won.
+		        if (!finished) {
+		        	posunSteny();
+		        }
 		        
 		        if (mySeconds>59){
 		        	mySeconds=0;
@@ -353,8 +348,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {	
 		
-		zmena2 = false;
-		zmena3 = false;
 
 		canvas.drawBitmap(boardBitmap, 0, 0, background);  //nakreslime pozadie
 		
@@ -379,45 +372,14 @@
 				float x = j * totalCellWidth;
 				float y = i * totalCellHeight;
 				
-				zmena2 = false;
-				zmena3 = false;				
-								
-				// While zmena is set, each present wall has a one-in-konstanta3 chance of being
-				// removed from the maze arrays, and each missing wall the same chance of being
-				// added and drawn.
-				if (j < mazeSizeX - 1 && vLines[i][j]==true) {
-					if (random.nextInt(konstanta3)==0 && zmena) {
-						vLines[i][j] =false;
-						zmena3=true;
-					}
-					else{
-						canvas.drawLine(x + cellWidth, y+konstanta, x + cellWidth,
-						cellHeight + y +konstanta, line);          // Vertical Lines						
-					}
+				// Walls are only read here; the clock is the one place that changes them.
+				if (j < mazeSizeX - 1 && vLines[i][j]) {
+					canvas.drawLine(x + cellWidth, y+konstanta, x + cellWidth,
+							cellHeight + y +konstanta, line);          // Vertical Lines
 				}
-				if (j < mazeSizeX - 1 && vLines[i][j]==false) {
-					if (zmena3==false && random.nextInt(konstanta3)==0 && zmena) {
-						vLines[i][j] =true;
-						canvas.drawLine(x + cellWidth, y+konstanta, x + cellWidth,
-								cellHeight + y +konstanta, line);          // Vertical Lines						
-					}						
-				}				
-				if (i < mazeSizeY - 1 && hLines[i][j]==true) {
-					if (random.nextInt(konstanta3)==0 && zmena) {
-						hLines[i][j] =false;
-						zmena2 = true;
-					}					
-					else{
-						canvas.drawLine(x, cellHeight + y+konstanta, x + cellWidth,
-								cellHeight + y +konstanta, line);          // Horizontal Lines	
-					}
-				}
-				if (i < mazeSizeY - 1 && hLines[i][j]==false) {
-					if (zmena2!=true && random.nextInt(konstanta3)==0 && zmena) {
-						hLines[i][j] =true;
-						canvas.drawLine(x, cellHeight + y+konstanta, x + cellWidth,
-								cellHeight + y +konstanta, line);          // Horizontal Lines	
-					}
+				if (i < mazeSizeY - 1 && hLines[i][j]) {
+					canvas.drawLine(x, cellHeight + y+konstanta, x + cellWidth,
+							cellHeight + y +konstanta, line);          // Horizontal Lines
 				}
 			}	
 		}
@@ -502,6 +464,99 @@
 		mGestureDetector.setIsLongpressEnabled(false);  //vypnutie drzania
 	}		
 
+	/**
+	 * Gives each inner wall a one-in-konstanta3 chance of being toggled. A removed wall can never
+	 * cut the player off, but an added one can, so every added wall is kept only if the goal is
+	 * still reachable from the player's cell afterwards; otherwise it is taken out again at once.
+	 * Rows are indexed by y and columns by x, the same way onDraw reads the arrays.
+	 */
+	protected void posunSteny() {
+		boolean[][] hLines = maze.getHorizontalLines();
+		boolean[][] vLines = maze.getVerticalLines();
+		
+		for (int y = 0; y < mazeSizeY; y++) {
+			for (int x = 0; x < mazeSizeX; x++) {
+				// Vertical wall on the right edge of cell (x, y); the last column has none.
+				if (x < mazeSizeX - 1 && y < vLines.length && x < vLines[y].length
+						&& random.nextInt(konstanta3) == 0) {
+					vLines[y][x] = !vLines[y][x];
+					if (vLines[y][x] && !jeCielDosiahnutelny(hLines, vLines)) {
+						vLines[y][x] = false;
+					}
+				}
+				// Horizontal wall on the bottom edge of cell (x, y); the last row has none.
+				if (y < mazeSizeY - 1 && y < hLines.length && x < hLines[y].length
+						&& random.nextInt(konstanta3) == 0) {
+					hLines[y][x] = !hLines[y][x];
+					if (hLines[y][x] && !jeCielDosiahnutelny(hLines, vLines)) {
+						hLines[y][x] = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Breadth-first search over the cells from the player's cell; true once the goal cell is
+	 * reached. A player outside the board counts as cut off.
+	 */
+	private boolean jeCielDosiahnutelny(boolean[][] hLines, boolean[][] vLines) {
+		int startX = maze.getCurrentX();
+		int startY = maze.getCurrentY();
+		if (startX < 0 || startY < 0 || startX >= mazeSizeX || startY >= mazeSizeY) {
+			return false;
+		}
+		
+		int[][] smery = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };	//vpravo, vlavo, dole, hore
+		boolean[][] navstivene = new boolean[mazeSizeY][mazeSizeX];
+		ArrayDeque<int[]> fronta = new ArrayDeque<int[]>();
+		navstivene[startY][startX] = true;
+		fronta.add(new int[] {startX, startY});
+		
+		while (!fronta.isEmpty()) {
+			int[] bunka = fronta.poll();
+			int x = bunka[0];
+			int y = bunka[1];
+			if (x == mazeFinishX && y == mazeFinishY) {
+				return true;
+			}
+			for (int[] smer : smery) {
+				int nx = x + smer[0];
+				int ny = y + smer[1];
+				if (jePriechod(hLines, vLines, x, y, nx, ny) && !navstivene[ny][nx]) {
+					navstivene[ny][nx] = true;
+					fronta.add(new int[] {nx, ny});
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the player may step from cell (x, y) to the neighbouring cell (nx, ny): the
+	 * neighbour lies on the board and no wall stands between them. The wall between two cells
+	 * belongs to the one with the smaller x (vertical) or the smaller y (horizontal).
+	 */
+	private boolean jePriechod(boolean[][] hLines, boolean[][] vLines, int x, int y, int nx, int ny) {
+		if (nx < 0 || ny < 0 || nx >= mazeSizeX || ny >= mazeSizeY) {
+			return false;
+		}
+		if (nx != x) {
+			return !jeStena(vLines, y, Math.min(x, nx));
+		}
+		return !jeStena(hLines, Math.min(y, ny), x);
+	}
+
+	/**
+	 * Reads one wall; an index beyond the array counts as a wall, so the search stays cautious.
+	 */
+	private boolean jeStena(boolean[][] lines, int row, int col) {
+		if (row >= lines.length || col >= lines[row].length) {
+			return true;
+		}
+		return lines[row][col];
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacksAndMessages(null);   // the clock stops with the view
